The full-screen photo view always loads a workout photo at its complete resolution. Very large photos can exhaust memory, or produce a bitmap too big for the device to draw, so the user never sees the picture. Such photos should open at a reduced resolution, including when memory runs short while loading. Photos of ordinary size should keep their full detail for zooming when memory allows.

The background work currently calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has as many pixels as the file. At the usual four bytes per pixel, an 8000x6000 photo needs about 192 MB. That can fail with an OutOfMemoryError, and if it does succeed the result can exceed what the hardware renderer accepts as one texture. The second failure is the nastier one: it happens when the view is drawn, well after the try around the decode has been left. Either way the photo itself is perfectly valid and only the way it is loaded is wrong.

I want to read the dimensions first with inJustDecodeBounds, then choose a power of two for inSampleSize that brings the longer side down to 4096 or less. The decoder works with powers of two anyway, so the result is predictable. I considered sizing to the screen, but this is a zoomable view and that would blur every ordinary photo as soon as someone zooms in. A limit of 2048 would be kinder to old GPUs but would halve a common 4000x3000 picture, so 4096 is my compromise; a device with a smaller texture limit could still have trouble with a picture between the two.

A size limit alone does not cover memory. A 4000x3000 photo stays at full size and still takes about 48 MB, which a small heap may refuse. So when the decode runs out of memory I log that error as a failure, double the sample size and try once more. For this photo the second attempt gives 2000x1500, about 12 MB. One retry is enough for me: if a quarter of the pixels still does not fit, the error leaves the helper and should probably be handled as an out-of-memory error from the decode is today, though that handling lies further down in the task.

With the present call, 8000x6000 decodes to 8000x6000. With the new one the longer side, 8000, is above 4096 but not above 8192, so the sample size is 2 and the bitmap is 4000x3000. A 4000x3000 file keeps a sample size of 1 and looks exactly as it does now when memory allows. I compare the side with the limit multiplied by the sample size instead of dividing, because integer division would let 8193 pass at a sample of 2 while a decoder that rounds up would return 4097. A file that is not an image reports no usable dimensions, so the loop never runs, the decode returns null and the existing "Bitmap is null" report still fires.

Both places that open this screen go through PhotoActivity.start, which needs no change. A test should pin down that a side of 4096 stays unscaled, that 4097 is halved, that 8193 gets a sample size of 4, and that an undecodable file still ends in a null bitmap. The memory retry is harder to provoke and probably needs a stubbed decoder that throws on the first full decode.

@@ -37,6 +37,35 @@
     context.startActivity(intent);
   }
 
+  /** Longest bitmap side, in pixels, that is decoded; bigger bitmaps may be impossible to draw. */
+  private static final int MAX_BITMAP_SIDE = 4096;
+
+  /**
+   * Decodes the photo, scaled down by a power of two when its longest side exceeds
+   * MAX_BITMAP_SIDE. If memory runs out, it is tried once more at half that resolution.
+   */
+  private static Bitmap decodePhoto(File file) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (longestSide > MAX_BITMAP_SIDE * options.inSampleSize) {
+      options.inSampleSize *= 2;
+    }
+
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError outOfMemory) {
+      StLog.error(outOfMemory);
+      options.inSampleSize *= 2;
+      return BitmapFactory.decodeFile(path, options);
+    }
+  }
+
   /**
    * isDestroyed() only exists from API 17, so older devices fall back to checking isFinishing()
    * alone.
@@ -61,7 +90,7 @@
           Bitmap bitmap = null;
 
           try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodePhoto(file);
             if (bitmap == null) {
               StLog.error(new PlacesRuntimeException("Bitmap is null: ".concat(String.valueOf(file))));
             }
